Some taps on a story item do nothing at all and give no hint why. Asking for the story actions while offline, or while offline work is still pending, shows no menu and no explanation. Tapping a story whose id is blank is ignored just as quietly. To the user this looks like a broken button, and they keep tapping.

Each of these taps should briefly tell the user why nothing opened, with being offline and having pending work told apart. When the menu appears and when a story opens must stay as it is.

The click handler has two kinds of outcome that end in silence. For the actions popup, it reads the network state and the pending-work flag, and when either one stands in the way it simply breaks out of the switch. For opening a story, it checks that the id is not blank and otherwise falls through to the break. Both decisions are sensible, since a menu that cannot act or a story without an id leads nowhere, but the person tapping gets no sign that the tap even registered.

The popup guard has a second weakness: it folds two different causes into one condition, `!isTransforming || isLocked`. Being offline and having offline work pending call for different reactions, namely finding a connection or waiting, so one shared message would be only half useful. I split the condition into two checks, each with its own text. While there I rename the two locals to `isConnected` and `hasPendingWork`, because `isTransforming` holding the result of `isConnected()` is misleading exactly where the code now has to explain itself.

Both values are still read before either check, in the same order, so the calls made on a click stay as they are. When both causes hold, connectivity wins. I choose that order because pending offline work probably cannot drain without a connection, so telling the user to wait would be the less helpful of the two. The set of clicks that reach the menu is unchanged: connected and nothing pending, exactly as the combined condition had it.

Take a device that is online with work pending. Today `isTransforming` is true and `isLocked` is true, the condition is true, and the click ends with nothing on screen. With the new lines the first check passes, the second one catches it, and the user reads "Story actions are not available while offline work is pending." Offline with nothing pending is equally silent today and now gives "Story actions are not available while you are offline."

For opening, a story whose id is two spaces currently skips the whole block and ends. It will now show "This story cannot be opened." The activity is still not started and search is still not collapsed, because both stay inside the non-blank branch. Case 1 and the default branch carry the same code twice, and adding the message to both copies would invite them to drift apart. I let case 1 fall into default so there is one body. The adapter passes 1 for the image and 2 for the whole item view, so both routes matter and both get the same answer.

For the display I use a short `Toast` through a small private helper. A dialog would demand a dismissal for something the user can only wait out, and disabling the views up front would mean tracking connectivity in the adapter, well beyond this handler. The helper takes its context from the clicked view, which the framework supplies on every click, so it does not depend on the fragment being attached. The one difference is that a hand-made `onClick(null)` that ends quietly today would fail inside the helper; the adapter only registers the listener through `setOnClickListener`, so I accept that.

The messages are literals in the handler. String resources would be the better home if the app is translated, and moving them there is a natural follow-up, but it needs resource entries outside this class. Repeated tapping can queue a few messages, which the short duration keeps tolerable. The class comment also needs a sentence, since it describes when the menu and the story open but not what happens otherwise.

A test should cover the four combinations of connected and pending for code 0, checking that the menu appears only for connected with nothing pending and that the other three give the right text, including the offline one when both causes hold. For codes 1 and 2 it should check that a blank id shows the message and starts no activity, and that a normal id starts the activity with no message.

@@ -3,12 +3,14 @@
  * Code 0 opens a popup of story actions when the gating check allows it. On shared stories the
  * current user does not own, the popup disables editing, renaming, deleting and sharing. Any other
  * code opens the story in StoryTellerActivity when its id is not blank, then collapses the main
- * activity's search.
+ * activity's search. A click that the gating check stops, or one on a story with a blank id, shows
+ * a short message giving the reason instead.
  */
 package unnamed;
 
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garrinix.android.R;
 import com.garrinix.android.main.ui.MainActivity;
@@ -40,10 +42,16 @@
 
                 // Reads connectivity and pending work before anything is shown, so a suppressed
                 // click builds no menu.
-                final boolean isTransforming = stories.viewModel.networkManager.isConnected();
-                final boolean isLocked = stories.listener.getUserPrefs().hasPendingWork();
+                final boolean isConnected = stories.viewModel.networkManager.isConnected();
+                final boolean hasPendingWork = stories.listener.getUserPrefs().hasPendingWork();
                 // The menu appears only while the network is connected and no offline work is pending.
-                if (!isTransforming || isLocked) {
+                // Being offline is reported first when both reasons apply.
+                if (!isConnected) {
+                    showMessage(view, "Story actions are not available while you are offline.");
+                    break;
+                }
+                if (hasPendingWork) {
+                    showMessage(view, "Story actions are not available while offline work is pending.");
                     break;
                 }
 
@@ -74,9 +82,10 @@
                     }
                 }
                 break;
-            // Case 1 and the default branch run identical code.
+            // Case 1 and every other code open the story.
             case 1:
-                // Blank ids such as "" or "  " are skipped, so no activity starts.
+            default:
+                // Blank ids such as "" or "  " start no activity; the user is told instead.
                 if (!StringsKt.isBlank(story.id)) {
                     StoryTellerActivity.start(host.activity, story);
                     MainActivity mainActivity = host.listener.mainActivity;
@@ -84,17 +93,17 @@
                     if (mainActivity != null) {
                         mainActivity.collapseSearch();
                     }
-                }
-                break;
-            default:
-                if (!StringsKt.isBlank(story.id)) {
-                    StoryTellerActivity.start(host.activity, story);
-                    MainActivity mainActivity = host.listener.mainActivity;
-                    if (mainActivity != null) {
-                        mainActivity.collapseSearch();
-                    }
+                } else {
+                    showMessage(view, "This story cannot be opened.");
                 }
                 break;
         }
     }
+
+    /**
+     * Briefly tells the user why a click on the given view had no other effect.
+     */
+    private static void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
